Only the soft keyboard's "done" key can be bound to submit a form with a button. A screen that should show "go", "send" or "search" on that key has to write its own listener. Pressing Enter on a hardware keyboard also never submits: only the exact "done" action id clicks the button, so a physical keyboard or emulator user cannot submit from the field.

Callers should be able to pick which keyboard action submits. That action, and a single hardware Enter press, should both hide the keyboard and click the target view. Existing "done" bindings should keep working, and should gain Enter support.

Today the keyboard binding does three things. It sets the EditText's IME options to IME_ACTION_DONE. It installs an editor action listener that compares actionId with IME_ACTION_DONE. On a match, the listener fetches the InputMethodManager, hides the soft input and calls performClick on the given view. Every other actionId returns false, and the platform's default handling runs.

There are two gaps in this. The first is that the action is fixed. A crypto key confirmation field is the current caller, and "done" suits it. A share or search screen would want the keyboard to show a send or search key, and the helper offers no way to ask for that. Such a screen would have to copy the listener body.

The second gap is easy to miss because the KeyEvent import is already there but unused. When a hardware keyboard's Enter is pressed in a single-line field, the listener is probably called with actionId IME_NULL, which is 0, along with a key event. It is not called with IME_ACTION_DONE (6). The current comparison fails for 0, so the listener returns false and nothing is clicked. A user with a physical keyboard therefore cannot submit from the field the way the soft keyboard user can.

I want one general entry point, bindIMEAction, that takes the editor, the target view and the action id. The existing bindIMEActionDone becomes a one-line delegation with IME_ACTION_DONE. That keeps its name and signature, so the crypto key screen still compiles and its "done" key still clicks the protect button. The only visible difference for that caller is that hardware Enter now submits too, which is the point of the task. Its javadoc has to say so, because the old sentence mentions only the done action.

I considered adding a boolean for Enter support, or a second method just for hardware keys. Both would split one intent, "this key submits the form", across several calls. A caller that binds a submit action almost certainly wants Enter to submit as well. Making that the default keeps the API at one call, so I don't add an option.

The setImeOptions call stays a plain replacement with the chosen action. I briefly thought about merging the action into the existing options so flags set in XML survive. But bindIMEActionDone has always overwritten the options, and changing that would alter what the current caller gets. The new method's comment states that the options are replaced, as before.

The chosen action needs validation. IME_ACTION_UNSPECIFIED is 0, the same value as IME_NULL. If a caller passed it, the first comparison would match every hardware key event that reaches the listener and click the button on any of them. IME_ACTION_NONE means no action key, so binding a click to it makes no sense. A value carrying bits outside IME_MASK_ACTION mixes option flags into the action and would never equal a delivered actionId. A small private check rejects all three with IllegalArgumentException, before the editor is touched. IME_ACTION_DONE passes the check, so the delegation can never throw.

Because 0 is rejected, the two branches in the listener never overlap. The first branch handles actionId equal to the bound action: it hides the keyboard, clicks and returns true, exactly as the done branch does now. The second branch handles actionId IME_NULL with an Enter key event, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. On a keypad, only the numpad code would arrive.

Inside the Enter branch, the listener is probably invoked for the key release as well as the press. Holding the key may also produce repeated presses. I click only on ACTION_DOWN with getRepeatCount() of 0, so one physical press gives exactly one click. I still return true for the release and the repeats. Returning false there would probably hand the release to TextView's default Enter handling, which could move focus or act a second time right after we have already submitted. Any other action id, and any non-Enter key, still returns false, as the unmatched branch does today.

The hide-and-click body now appears in two branches, so it moves into a private performImeAction helper. That helper calls the existing hideKeyboard with the editor view. hideKeyboard uses the same window token and flags 0 as the inline code, but it checks the InputMethodManager for null, which the listener body currently does not. That removes a theoretical NullPointerException and changes nothing else. The Enter check sits in a private isEnterKey helper that tolerates a null event. Soft keyboard actions normally arrive with a null event, and the first branch handles those before the event is read. Both helpers, and the validator, go at the end of the class so the public helpers stay together.

Here are some concrete cases. With the done binding, a soft keyboard press delivers actionId 6. Today that hides the keyboard, clicks and returns true, and afterwards it does the same. A hardware Enter press delivers actionId 0 with a KEYCODE_ENTER down event whose repeat count is 0. Today the listener returns false and nothing is clicked. Afterwards the keyboard is hidden, the view is clicked once and the listener returns true. The matching up event used to return false; it now returns true without a second click.

With a binding to IME_ACTION_GO, which is 2, the soft keyboard shows a go key and actionId 2 clicks. If some keyboard still sends 6, that returns false and falls to the default handling, since only the chosen action submits. Passing 0 throws IllegalArgumentException with the message "Unsupported IME action: 0". Passing IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI also throws, because the flag bits lie outside the action mask.

Tests should pin down the following. bindIMEActionDone leaves the options at exactly IME_ACTION_DONE. An editor action equal to the bound action clicks once and returns true. A different action returns false without clicking. An Enter down event with IME_NULL clicks once. Its up event and a repeated down event are consumed without a click. A non-Enter key with IME_NULL returns false. Numpad Enter behaves like Enter. The invalid action ids throw before setImeOptions runs. An instrumented or Robolectric test can fire onEditorAction on the EditText and count the target's clicks.

Outside the binding code, only the class header comment needs a sentence noting that the IME bindings treat hardware Enter like the bound action. The other helpers — trimming, keyboard show and hide, popup sizing, density scaling and hit testing — stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers for EditText input, the soft keyboard, popup sizing, density scaling and
  * screen hit tests. isEmpty, areEquals and getText share one rule: text is trimmed before any
- * check.
+ * check. The IME bindings treat a single hardware Enter press like the bound soft keyboard action.
  */
 package com.ixlalor.mobile.android.sharebox.utils;
 
@@ -47,18 +47,36 @@
     }
 
     /**
-     * Hides the keyboard and clicks the given view when the IME "done" action is triggered.
+     * Hides the keyboard and clicks the given view when the IME "done" action is triggered, or
+     * when Enter is pressed on a hardware keyboard.
      */
     public static void bindIMEActionDone(final EditText editText, final View view) {
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning true consumes the done action after hiding the keyboard and clicking view; any
-        // other action returns false so the default handling runs.
+        bindIMEAction(editText, view, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Like bindIMEActionDone, but with the action chosen by the caller, for example
+     * EditorInfo.IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_SEARCH, so the soft keyboard shows
+     * the matching key. The action replaces the EditText's IME options, as bindIMEActionDone
+     * always has. IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and values carrying option flags are
+     * rejected with IllegalArgumentException.
+     */
+    public static void bindIMEAction(final EditText editText, final View view, final int imeAction) {
+        checkImeAction(imeAction);
+        editText.setImeOptions(imeAction);
+        // The bound action is consumed after hiding the keyboard and clicking view. A hardware
+        // Enter arrives as IME_NULL with a key event: only its first press clicks, but its repeats
+        // and release are consumed too so the default Enter handling does not also run. Any other
+        // action returns false so the default handling runs.
         editText.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        view.performClick();
+                    if (actionId == imeAction) {
+                        performImeAction(v, view);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            performImeAction(v, view);
+                        }
                         return true;
                     }
                     return false;
@@ -174,4 +192,32 @@
         return grid.getColumnWidth();
     }
 
+    /**
+     * Rejects actions that cannot be bound: IME_ACTION_UNSPECIFIED equals IME_NULL and would match
+     * every hardware key event, IME_ACTION_NONE has no action key, and flag bits outside
+     * IME_MASK_ACTION never match a delivered action id.
+     */
+    private static void checkImeAction(int imeAction) {
+        if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0
+                || imeAction == EditorInfo.IME_ACTION_UNSPECIFIED
+                || imeAction == EditorInfo.IME_ACTION_NONE) {
+            throw new IllegalArgumentException("Unsupported IME action: " + imeAction);
+        }
+    }
+
+    /**
+     * Both the main and the numeric keypad Enter count; a null event, as sent with soft keyboard
+     * actions, does not.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void performImeAction(TextView textView, View target) {
+        hideKeyboard(textView);
+        target.performClick();
+    }
+
 }
